FeedLabel spells out the same facts in several places. Four constructors each assign the id and title by hand, most of the alternative getters reach into the fields directly beside the main ones, and each stored JSON key is typed once for writing and again for reading, where a slip would silently lose a value. Please tidy this so that each of these facts is stated once and the JSON code is simpler to follow. Nothing may change for callers: same public methods and constructors, same results, same stored keys and order, and labels already saved must still load.

The class keeps a small set of fields and lets them in and out through several doors: constructors, accessors under more than one name, and a JSON form. Each door currently repeats knowledge that another one already has. Nothing is broken today, so my goal is strictly structural: the same inputs must give the same outputs, with fewer places where two copies of a fact can drift apart.

The JSON pair is where drift would hurt most. toJson writes under literal names such as "pos" and "icon_url", and fromJson reads the same names as separate literals. Because reading uses optInt, optBoolean and optString, a mismatch raises no error: if one side said "position" while the other still said "pos", the position would simply come back as 0. The compiler cannot help while the names are loose strings, so I want both methods to refer to one set of private constants whose values are exactly today's strings.

Those strings are a stored format. BasePostReleaseData restores a label by passing a string to fromJson, so saved text probably outlives the version of the app that wrote it. For that reason the odd pairing of a field called position with the key "pos" has to stay, and I put a comment above the constants saying that their values belong to saved labels. Only the Java names are mine to choose; the values are not.

In toJson, three fields share one rule: title, iconUrl and searchKey are written only when they are non-empty. That rule is written as three identical if blocks, which bury the order of the keys. A small private helper, putIfNotEmpty, can hold the rule, leaving one line per key in the method. I keep the call order id, title, pos, type, custom, icon_url, search_key, because Android's JSONObject probably emits keys in insertion order and the resulting text should not shift for no reason.

The helper declares JSONException and does not catch it, so the existing catch in toJson goes on covering every put. Catching inside the helper would look tempting, but it would change what happens after a failure: the remaining keys would still be written, whereas now the first exception ends the sequence. For ints, a boolean and plain strings this hardly matters in practice, but there is no reason to alter it.

fromJson has a second awkwardness. Its try block surrounds all the field assignments, although only the parsing of the string can throw JSONException; the opt calls do not. The comment has to explain that a bad string leaves the label untouched, because the shape of the method does not show it. If the try covers only the JSONObject constructor and the catch returns false, the assignments plainly run only after a successful parse, and the method ends with return true. The stack trace is still printed on failure, as it is now.

For the constructors, the overload taking id, title and iconUrl already does what the others repeat. The two-argument one can call it with null for the icon, which is the value the field has there now by default. The ones taking MixTagInfo and FDCommonText can pass their id, text and icon through it, and the MixTagInfo one then adds broadcastNum, partNum, intro and prompt. I considered a private init method instead, but constructor chaining needs no new member and is the ordinary Java way to say this.

The constructor taking a title and a subtitle stays out of the chain. It supplies no id and no icon, so routing it through the same overload would mean inventing a 0 and a null merely to share one title assignment. Chaining is worth it where an id and a title both come from the caller or the message, and I say in a short comment on the three-argument constructor that those are the ones passing through it.

One detail of the MixTagInfo version is evaluation order: getIconUrl is now read before the two counts and not after them. These are getters on a protocol message, probably without side effects, so the order cannot be observed. A null config still fails with a NullPointerException at the getTagId call, just as it does now, and the same goes for a null FDCommonText at getTid.

The aliases are the other repeated piece. getTid and getLabelId both return id, while getName, getLabelName and getText all return title, and so on for the prompt, the icon, the counts and the custom flag. They must all stay, because callers use them: LabelItemHolder reads getReadCount and getFollowCount, and SharePostTask builds its tags from getTid and getText. Deleting names and migrating callers would be a larger job across other files. What I can do here is have each alias call the main accessor, so getReadCount says outright that it is getBroadcastNum under another name. setName likewise goes through setTitle, and getPics through getPictures.

Forwarding has one theoretical consequence. The class is not final, so if a subclass overrode getId, getTid would begin to follow that override, where today it reads the field. I think that is what an alias should do, but it should still be checked that no subclass overrides one of these accessors. setType sits among the aliases but is not one, so it keeps its direct assignment.

The class is also Serializable, which limits what I may add without care. If it relies on the computed default serialVersionUID, that number depends on non-private methods, constructors and fields, and on whether a static initializer exists. Private constants initialised with string literals need no static initializer, and a private helper is not counted, so the computed value stays the same. That is a good reason to keep every new member private, besides the fact that no caller needs one.

Take a label built with id 5 and title "abc" and nothing else. The present toJson writes id 5, title "abc", pos 0, type 0 and custom false, and skips icon_url and search_key because both fields are null. The new code gives the same five entries in the same order: the helper writes the title and declines the other two. Feeding "{}" to fromJson returns true before and after, with id 0, empty strings for title, iconUrl and searchKey, and custom false. Feeding it "not json" prints the trace and returns false both times, with every field as it was.

A test should pin down the stored form with literal key strings and not with anything borrowed from the class, since it is the literals that old data contains. It should cover a full round trip with all seven values set, a label whose three text fields are empty, and a malformed string given to a label that already holds values. A second small test can build a label from each message type and compare every alias with its main accessor. For the two-argument constructor, checking that getCoverUrl returns null is enough.

@@ -24,6 +24,16 @@
  * 帖子标签
  */
 public class FeedLabel implements Attachable,Serializable {
+
+    // Keys of the stored JSON form, shared by toJson and fromJson. Saved labels carry these
+    // strings, so the values must not change.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_POSITION = "pos";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CUSTOM = "custom";
+    private static final String KEY_ICON_URL = "icon_url";
+    private static final String KEY_SEARCH_KEY = "search_key";
 
     private int id;
     private int position;//帖子位置
@@ -41,8 +51,7 @@
     
     public FeedLabel(){}
     public FeedLabel(int id,String title){
-        this.id = id;
-        this.title = title;
+        this(id, title, null);
     }
 
     public FeedLabel(String title, String subtitle) {
@@ -50,6 +59,9 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Every constructor that is given an id and a title passes through here.
+     */
     public FeedLabel(int id, String title, String iconUrl) {
         this.id = id;
         this.title = title;
@@ -65,11 +77,9 @@
      * false, and subtitle and pictures stay null.
      */
     public FeedLabel(MixTagInfo config) {
-        id = config.getTagId();
-        title = config.getTagName();
+        this(config.getTagId(), config.getTagName(), config.getIconUrl());
         broadcastNum = config.getBroadcastNum();
         partNum = config.getPartNum();
-        iconUrl = config.getIconUrl();
         intro = config.getIntro();
         prompt = config.getPrompt();
     }
@@ -78,9 +88,7 @@
      * Takes only the text tag's id, text and icon URL.
      */
     public FeedLabel(FDCommonText rawData) {
-        id = rawData.getTid();
-        title = rawData.getText();
-        iconUrl = rawData.getIconUrl();
+        this(rawData.getTid(), rawData.getText(), rawData.getIconUrl());
     }
 
     public int getId() {
@@ -135,36 +143,37 @@
         return partNum;
     }
 
-    // Callers read the same fields under the names of the post and search views.
-    public int getTid() { return id; }
-
-    public int getLabelId() { return id; }
-
-    public String getName() { return title; }
-
-    public void setName(String name) { title = name; }
-
-    public String getLabelName() { return title; }
-
-    public String getText() { return title; }
-
-    public String getHint() { return prompt; }
-
-    public String getCoverUrl() { return iconUrl; }
+    // Callers read the same fields under the names of the post and search views. These aliases
+    // forward to the main accessors and hold no logic of their own.
+    public int getTid() { return getId(); }
+
+    public int getLabelId() { return getId(); }
+
+    public String getName() { return getTitle(); }
+
+    public void setName(String name) { setTitle(name); }
+
+    public String getLabelName() { return getTitle(); }
+
+    public String getText() { return getTitle(); }
+
+    public String getHint() { return getPrompt(); }
+
+    public String getCoverUrl() { return getIconUrl(); }
 
     public void setType(int type) { this.type = type; }
 
-    public long getReadCount() { return broadcastNum; }
-
-    public long getFollowCount() { return partNum; }
+    public long getReadCount() { return getBroadcastNum(); }
+
+    public long getFollowCount() { return getPartNum(); }
 
     /** A label the user typed in, not yet one of the server's */
-    public boolean isLocal() { return custom; }
+    public boolean isLocal() { return isCustom(); }
 
     /**
      * Reads the same custom flag as isLocal.
      */
-    public boolean isBuildLabel() { return custom; }
+    public boolean isBuildLabel() { return isCustom(); }
 
     /** Before posting, a label the user typed in has no server id yet */
     public void prepareForPost() {
@@ -175,7 +184,7 @@
         }
     }
 
-    public List<ComicPicture> getPics() { return pictures; }
+    public List<ComicPicture> getPics() { return getPictures(); }
 
     public void addPicture(ComicPicture pictureData) {
         // The list is created on the first add, so getPics and getPictures return null until a
@@ -221,49 +230,47 @@
     public JSONObject toJson() {
         JSONObject jo = new JSONObject();
         try {
-            jo.put("id",id);
             // Title, icon URL and search key are written only when non-empty, while id, pos, type
             // and custom are always written.
-            if(!TextUtils.isEmpty(title)){
-                jo.put("title",title);
-            }
-            jo.put("pos",position);
-            jo.put("type",type);
-            jo.put("custom", custom);
-            if(!TextUtils.isEmpty(iconUrl)){
-                jo.put("icon_url",iconUrl);
-            }
-
-            if(!TextUtils.isEmpty(searchKey)){
-                jo.put("search_key",searchKey);
-            }
-
+            jo.put(KEY_ID, id);
+            putIfNotEmpty(jo, KEY_TITLE, title);
+            jo.put(KEY_POSITION, position);
+            jo.put(KEY_TYPE, type);
+            jo.put(KEY_CUSTOM, custom);
+            putIfNotEmpty(jo, KEY_ICON_URL, iconUrl);
+            putIfNotEmpty(jo, KEY_SEARCH_KEY, searchKey);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jo;
     }
 
+    private static void putIfNotEmpty(JSONObject jo, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jo.put(key, value);
+        }
+    }
+
     public boolean fromJson(String jsonStr) {
+        JSONObject jo;
         try {
-            // If the string is not valid JSON, the constructor throws before any field changes,
-            // and false is returned with the label untouched.
-            JSONObject jo = new JSONObject(jsonStr);
-            id = jo.optInt("id");
-            // optString yields an empty string for an absent key, so a title, icon URL or search
-            // key that toJson skipped comes back as empty, not null.
-            title = jo.optString("title");
-            position = jo.optInt("pos");
-
-            type = jo.optInt("type");
-            custom = jo.optBoolean("custom");
-            iconUrl = jo.optString("icon_url");
-            searchKey = jo.optString("search_key");
-            return true;
+            jo = new JSONObject(jsonStr);
         } catch (JSONException e) {
+            // The string is not valid JSON; no field has been changed yet.
             e.printStackTrace();
-        }
-
-        return false;
+            return false;
+        }
+
+        // optString yields an empty string for an absent key, so a title, icon URL or search
+        // key that toJson skipped comes back as empty, not null.
+        id = jo.optInt(KEY_ID);
+        title = jo.optString(KEY_TITLE);
+        position = jo.optInt(KEY_POSITION);
+        type = jo.optInt(KEY_TYPE);
+        custom = jo.optBoolean(KEY_CUSTOM);
+        iconUrl = jo.optString(KEY_ICON_URL);
+        searchKey = jo.optString(KEY_SEARCH_KEY);
+        return true;
     }
 }
